The updater only finds out that its owner and kind don't match when it runs. By then it has usually been posted to the UI thread, so a wrong pair crashes there with a ClassCastException, or a NullPointerException for a null owner. Neither trace points back to the code that built the pair. Any kind outside 0 to 2 also quietly means "tutorial", which makes such slips easy.

A mismatched or missing owner should be rejected when the updater is created, with a message that names the kind, the expected activity and the actual owner. Correct pairs must behave exactly as today.

The runnable carries an `owner` typed as `Object` and an int `kind`. `run` switches on `kind`: 0 casts the owner to `BotActivity`, 1 to `GameActivity`, 2 to `TournamentActivity`, and every other value falls to the `default` branch, which casts to `TutorialActivity`. The constructor accepts any `BaseActivity` with any `kind` and stores both without looking at them. The header comment states the consequence plainly: a mismatched pair throws ClassCastException.

That exception is the weakness. It surfaces inside `run`, and the game and tutorial activities hand the updater to `runOnUiThread`, which probably holds for the others too. The failure therefore happens later, on the UI thread, inside a frame that has nothing to do with the code that chose the kind. The trace shows a cast inside `DiceUpdater.run` and says nothing about who passed the wrong number. Because `default` swallows every kind other than 0 to 2, a typo such as passing 3 from the bot screen is not caught as an unknown kind either. It shows up as "BotActivity cannot be cast to TutorialActivity".

A null owner is handled just as badly. Casting null succeeds in Java, so `run` gets past the cast. Every branch then dereferences the activity to read its dice field: `rollAndMay.diceView`, `rollAndMay2.diceView`, `rollAndMay3.dice` and `rollAndMay4.dice`. Each of those reads throws a NullPointerException, again on the UI thread and again far from the cause.

The pairing is a fact about the arguments, so the check belongs in the constructor. Every piece of information it needs is available there. I add a small static mapping from kind to the expected activity class. It mirrors the branches of `run` exactly: `BotActivity` for 0, `GameActivity` for 1, `TournamentActivity` for 2, and `TutorialActivity` for anything else. The constructor then calls a checker that tests the owner with `Class.isInstance` and throws `IllegalArgumentException` when the owner is not an instance of that class.

`isInstance` matches the semantics of the existing casts. A subclass of, say, `TutorialActivity` passes both the cast and the check, so no pair that `run` accepts today is rejected. The one difference is null. `isInstance(null)` is false, so a null owner is rejected up front, and today it could never have produced a working roll anyway. The message states the kind, the simple name of the expected class, and either the owner's class name or the word null. That is enough to locate the mistake without a debugger.

I keep the rule that any kind outside 0 to 2 means tutorial. I considered tightening it to exactly 3 and rejecting other values. The tutorial screen passes 3 today, but `GameActivity` passes a named constant and the bot screen's arguments are not something I want to second-guess here. Narrowing the accepted kinds could turn a currently working call into a failure. Checking the owner against whatever kind is given catches the real mistake, a kind that names the wrong screen, without changing which kind values are legal. The mapping helper encodes the same fallback as `default`, so the check and the dispatch cannot disagree.

I also considered dispatching on the owner's runtime type instead of on `kind`, which would make the int redundant. That changes the contract the four activities rely on and the meaning of the public `kind` field. It also leaves open what happens when the two disagree, so it is a redesign rather than a fix. The public fields, the constructor signature and the argument order all stay as they are, so every existing construction compiles and behaves the same.

Three comments become false or incomplete and need mending. The header's sentence about ClassCastException now has to say that the constructor checks the pair and throws IllegalArgumentException for a mismatched or null owner, so the casts in `run` cannot fail. The javadoc on `kind` gains a note that the constructor checks the matching activity. The comment above the `default` branch should say that the tutorial fallback also requires a `TutorialActivity` owner. I also put a one-line comment above the switch in `run` saying the casts rely on the constructor's check. That way nobody later adds a kind to the switch without adding it to the mapping.

Take `new DiceUpdater(botActivity, 3, 500, 3)` as an example. Today it constructs without complaint. Later `run` takes the `default` branch and throws ClassCastException on the UI thread when it casts the bot activity to `TutorialActivity`. With the check, the constructor throws IllegalArgumentException with the text "kind 3 needs a TutorialActivity but owner is com.obvemex.ui.bot.BotActivity" in the caller's own frame, and nothing is ever posted.

Now take a correct pair, such as a `TutorialActivity` with kind 3, value 3 and delay 500. The check passes and the fields are assigned as before. `run` takes the `default` branch and sets faces from `rotateColor(6, 0)` on the tutorial dice, then calls `rollDelayed(500)`, unchanged from today. The same holds for the other branches. The bot branch still silently skips a null `diceView`. The game branch still doubles only in two-player games and applies the shared rotation. The tournament and tutorial branches still throw the uninitialized-property exception for a missing `dice` field. The check is about the owner, not about its dice view, so those behaviours are deliberately left alone.

Callers will notice two differences, and both only happen when they are already broken. The first is the exception type: IllegalArgumentException instead of ClassCastException or NullPointerException. The second is the place: the constructor instead of `run`. Nothing legitimate catches either of the old exceptions around a `runOnUiThread` post, so no working path depends on them. No import is needed, since `IllegalArgumentException` and `Class` are in `java.lang`, and the activity classes are already imported.

A test should pin down a few things. Each of kinds 0, 1 and 2 accepts its own activity and rejects the others. Kind 3, and an arbitrary value such as -1, accept a `TutorialActivity` and reject a `BotActivity`. A null owner is rejected for every kind. The message names the expected simple class name and the actual owner's class. Finally, a valid pair still leaves `kind`, `owner`, `value` and `delay` exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a dice result on one of four activities and then starts a delayed roll, with
- * kind choosing the activity type. Each branch casts owner to the activity that its kind names, so
- * a mismatched pair throws ClassCastException. The faces come from GameUtilsKt.rotateColor applied
+ * kind choosing the activity type. The constructor checks that owner is the activity its kind
+ * names and throws IllegalArgumentException for a mismatched or null owner, so the casts in run
+ * cannot fail. The faces come from GameUtilsKt.rotateColor applied
  * to the doubled value. The game activity is the exception: there the value is doubled only in
  * two-player games and rotated by the shared GameState rotation.
  */
@@ -23,7 +24,7 @@
 public final class DiceUpdater implements Runnable {
     /**
      * 0 is bot, 1 is game, 2 is tournament, and any other value is tutorial; owner must be the
-     * matching activity.
+     * matching activity, which the constructor checks.
      */
     public final int kind;
     public final Object owner;
@@ -34,15 +35,48 @@
     public final int delay;
 
     public DiceUpdater(BaseActivity baseGameActivity, int value, int delay, int kind) {
+        requireMatchingOwner(kind, baseGameActivity);
         this.kind = kind;
         this.owner = baseGameActivity;
         this.value = value;
         this.delay = delay;
     }
 
+    /**
+     * Returns the activity type that kind names: BotActivity for 0, GameActivity for 1,
+     * TournamentActivity for 2 and TutorialActivity for any other value, matching the branches
+     * of run.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BotActivity.class;
+            case 1:
+                return GameActivity.class;
+            case 2:
+                return TournamentActivity.class;
+            default:
+                return TutorialActivity.class;
+        }
+    }
+
+    /**
+     * Checks that owner is the activity that kind names, so a mismatched or null owner fails
+     * where the updater is built rather than later inside run on the UI thread.
+     */
+    private static void requireMatchingOwner(int kind, BaseActivity owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but owner is " + actual);
+        }
+    }
+
     @Override
     public final void run() {
         int defaultIndex;
+        // The constructor has already matched owner to kind, so the cast in each branch succeeds.
         switch (this.kind) {
             // A null diceView makes this branch do nothing instead of failing; for example, value
             // 3 sets faces from rotateColor(6, 0).
@@ -105,7 +139,8 @@
                         throw null;
                     }
                 }
-            // Any kind other than 0 to 2 is treated as the tutorial; like the tournament case, it
+            // Any kind other than 0 to 2 is treated as the tutorial, and the constructor requires a
+            // TutorialActivity owner for it; like the tournament case, it
             // throws if dice is uninitialized, and it re-reads the field before calling
             // rollDelayed.
             default:
